Unsummarising a whole year means sending twelve separate year-month entries in the time list. An entry that is just a year, such as 2023, is not accepted: it fails with the generic invoiceUNSumException. A bare year should be allowed to stand for every month of that year, alongside the existing year-month entries in the same list. Other entries that are neither a year-month nor a four-digit year should still be refused with the same exception rather than quietly matching nothing. Existing year-month requests must build and bind exactly as they do today.

Today getGUIDList builds its where clause in a loop over the time list. Each entry is turned into a string and split on '-'. The code appends " or (iYear=? and iMonth=?)" and binds time[0] and time[1]. The comment in the loop says an entry without a '-' throws there. It does: split returns a one-element array, time[1] raises ArrayIndexOutOfBoundsException, and the catch in doSubmitAction turns it into invoiceUNSumException. So the only unit a caller can express is a single month, and a whole year takes twelve entries.

The summary tables are keyed by iYear and iMonth, so "everything in a year" is simply a clause on iYear alone. That makes a bare year a natural second form for an entry. It adds no new bus key, and a caller can mix both forms in one list. I prefer this to a separate option on the bus, such as a year value read next to "time". A separate key would need its own rules for how it combines with the list, while a new entry form just adds another or-clause to the same query.

The risk is that the branch for entries without a '-' is also where malformed input lands today. If I treated any dash-less string as a year, a typo like 202305 would bind iYear=202305 and match no rows. unSum would then get an empty guid list, and a mistake that errors today would look like a successful no-op. So a bare-year entry must be exactly four digits, checked with String.matches against \d{4}. Anything else without a dash still throws invoiceUNSumException, with the same key and the same empty argument array as the rest of the file. An empty string entry falls into that case too and is still refused.

For entries that contain a dash I keep the split exactly as it is and bind time[0] and time[1] as strings, with no new trimming or numeric checks. Existing callers therefore get byte-for-byte the same SQL and parameters. The one case I handle explicitly is a dash with nothing after it, like "2023-". split drops trailing empty strings, so it gives a single element and used to fail on time[1]. I test time.length < 2 and throw the same CodeException, so the outcome for that input does not change, only where it is raised. An entry like "-5" still splits into "" and "5" and binds them as before. I leave that alone because fixing it is a different task.

The per-entry logic goes into a private static helper that takes the entry string, the StringBuffer and the params list. The loop then stays one line, and the two forms and their rejection rules sit together under one javadoc. The helper needs no db, so it does not touch the db field that doSubmitAction assigns. A CodeException thrown from it is caught in doSubmitAction and rethrown as is, because the catch checks instanceof CodeException first. The caller sees the same exception key whether the old index error or the new check fires.

The substring(4) trick depends on every clause starting with " or ". The new year clause " or (iYear=?)" keeps that prefix, so the leading " or " of whichever clause comes first is still removed correctly. The empty-list behaviour is untouched: an empty buffer still makes substring(4) throw, and doSubmitAction still converts that. I reword that comment so it says both clause shapes share the prefix. I also update the class header and the getGUIDList javadoc, because the header currently says rows are matched on iYear and iMonth only.

Two examples. With sumTable TX_InputSumVATInvoice and time ["2023-5"], the query is "select cGUID from TX_InputSumVATInvoice where (iYear=? and iMonth=?)" with parameters "2023" and "5", both now and afterwards. With time ["2023"], the present code fails on time[1] and the caller gets invoiceUNSumException. After the change the query is "select cGUID from TX_InputSumVATInvoice where (iYear=?)" with the single parameter "2023", and every cGUID for that year goes to SumService.unSum.

Mixing forms works through the or: ["2023", "2024-1"] gives "(iYear=?) or (iYear=? and iMonth=?)" with parameters "2023", "2024", "1". Overlapping entries such as "2023" and "2023-5" produce no duplicate cGUIDs, because a single select with an or returns each matching row once. The month form is still bound as strings, and the year form binds a string in the same way. The database's comparison of iYear with a string parameter is whatever it already is for the month form, which is probably an implicit conversion.

Callers that send year-month entries, such as the existing submit that passes TX_InputSumVATInvoice and TX_InputVATInvoice, keep working unchanged. The table whitelist check still runs first in getGUIDList, before any time entry is parsed, so an unknown table is rejected exactly as before.

A test should pin down several things. A bare four-digit year unsums all months of that year and leaves other years alone. A list mixing a year and a month of another year covers both. A year plus one of its own months unsums nothing twice. An entry like 202305, an empty string and "2023-" each still end in a CodeException with invoiceUNSumException. A plain "2023-5" request behaves exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * On submit, reverses summarisation for the selected periods. It collects the cGUID of every row
- * in the named summary table whose iYear and iMonth match an entry of the time list. It then hands
+ * in the named summary table whose iYear and iMonth match a year-month entry of the time list, or
+ * whose iYear matches an entry that names a whole year. It then hands
  * those cGUIDs and the detail table to SumService.unSum. Errors are printed; a CodeException is
  * rethrown as is, and any other error becomes invoiceUNSumException.
  */
@@ -57,7 +58,8 @@
 	
 	/**
 	 * An unknown table name is rejected before any SQL is built, because the name is concatenated
-	 * into the query.
+	 * into the query. Each time entry then adds one clause to the where part, joined with or;
+	 * appendTimeClause describes the accepted forms of an entry.
 	 */
 	private List<String> getGUIDList(String sumTable,List timeList) {
 		if (!isSumTable(sumTable)) {
@@ -67,16 +69,12 @@
 		StringBuffer timeSql = new StringBuffer("");
 		List<Object> params = new ArrayList<Object>();
 		for (Object o : timeList) {
-			// Each time entry must have the form year-month. An entry like Y-M adds the clause
-			// (iYear=? and iMonth=?) and binds Y and M; an entry without a '-' throws here.
-			String[] time = o.toString().split("-");
-			timeSql = timeSql.append(" or (iYear=? and iMonth=?)");
-			params.add(time[0]);
-			params.add(time[1]);
+			appendTimeClause(o.toString(), timeSql, params);
 		}
-		// substring(4) removes the leading " or " of the first clause. An empty time list leaves
-		// the buffer empty, so substring(4) throws, and the catch in doSubmitAction turns that
-		// into invoiceUNSumException.
+		// Every clause, whether for one month or a whole year, starts with " or ", and
+		// substring(4) removes it from the first one. An empty time list leaves the buffer
+		// empty, so substring(4) throws, and the catch in doSubmitAction turns that into
+		// invoiceUNSumException.
 		String sql = "select cGUID from "+sumTable+" where "+timeSql.substring(4);
 		List<Map> l = db.getListResult(sql, params.toArray());
 		for (Map m : l) {
@@ -84,6 +82,31 @@
 			guidList.add(m.get("cGUID").toString());
 		}
 		return guidList;
+	}
+
+	/**
+	 * Appends the clause for one time entry and binds its values. An entry of the form Y-M adds
+	 * (iYear=? and iMonth=?) and binds Y and M. An entry that is a bare four-digit year, such as
+	 * 2023, adds (iYear=?) and binds the year, so it selects every month of that year. Any other
+	 * entry without a '-', and an entry with nothing after its '-', is rejected with
+	 * invoiceUNSumException instead of silently matching nothing.
+	 */
+	private static void appendTimeClause(String entry, StringBuffer timeSql, List<Object> params) {
+		if (entry.indexOf('-') < 0) {
+			if (!entry.matches("\\d{4}")) {
+				throw new CodeException("ftcVaInvoiceException.invoiceUNSumException", new String[0]);
+			}
+			timeSql.append(" or (iYear=?)");
+			params.add(entry);
+			return;
+		}
+		String[] time = entry.split("-");
+		if (time.length < 2) {
+			throw new CodeException("ftcVaInvoiceException.invoiceUNSumException", new String[0]);
+		}
+		timeSql.append(" or (iYear=? and iMonth=?)");
+		params.add(time[0]);
+		params.add(time[1]);
 	}
 
 	private static boolean isSumTable(String table) {
